A rejected fire mission record can lose its mission and still claim to be a rejection. After the mission is set to null, the record goes on reporting the old transaction type and timeout, and it does not equal the empty record used for a full notification. If another mission is set later, it inherits the previous mission's timeout. A record without a mission should read as empty, equal any other record without one, and pass nothing on to the next mission. Records that have a mission, and filling a record in any order, should keep working as now.

The record has three fields that belong together: gunFireMission, transactionType and timedOut. The last two only describe what happened to the first. The present code treats them as independent. setGunFireMission assigns the mission and nothing else, while getTransactionType and isTimedOut return their raw fields. Once the mission is gone, the other two values stay behind and describe a rejection of nothing.

This matters because the record without a mission has a meaning of its own. The notification provider sends a RejectedGunCommanderFireMission made with the no-argument constructor, and the comment in equals calls it the empty record, with a null mission. A consumer that asks isTimedOut before it looks at the mission would probably announce a timeout with no mission to name. A consumer that compares against an empty record to spot this case gets the wrong answer, since equals compares the raw timedOut and transactionType.

Take a record with mission M, type T and timedOut true, then call setGunFireMission(null). Today isTimedOut returns true, getTransactionType returns T, and equals against a fresh empty record is false, because true is compared with false. If setGunFireMission(N) follows, the record says that N timed out with type T, although both facts belong to M. With the new behaviour, the null call leaves isTimedOut false and the type null, equals against the empty record is true, and N starts with no type and no timeout until someone sets them.

The first half of the remedy is in setGunFireMission: a null argument also resets transactionType and timedOut. That is the moment when the old values lose their subject, so it is the right place to drop them. I do not want to reset them when one non-null mission replaces another. A caller may set the type and timeout first and the mission last, or may swap in an updated item for the same mission, and both would lose data for no good reason.

The setter alone is not enough. The fields have no access modifier, so a class in the package can null the mission without going through it, and setTimedOut(true) on an empty record also gives a timeout without a mission. I could make setTimedOut and setTransactionType ignore values while the mission is null, but that would break filling an empty record in the order type, timeout, mission. So the second half is on the reading side: getTransactionType returns null and isTimedOut returns false as long as gunFireMission is null. The stored values stay put, waiting for their mission.

The staged case shows why the reading side suits this better. Start from an empty record and call setTimedOut(true): today isTimedOut returns true at once, under the new code it returns false. Then call setGunFireMission(M): isTimedOut returns true in both versions, because a non-null argument resets nothing. The finished record is the same as before, and only the half-filled state in between stops claiming a timeout.

equals and hashCode have to follow the getters. If they kept using raw fields, two records could answer every getter identically and still be unequal. So both go through isTimedOut and getTransactionType, and I keep them in step so that equal records still hash alike. For a record with a mission the getters return the stored fields, so its comparisons and its hash inputs are what they are now, in the same order. The comment about the cheapest check stays true, since isTimedOut is only a null test and a field read; it just needs a word on why the getters are used.

The controller builds its records with all three values in the constructor. Its mission is probably never null, since it is the one being rejected, but that should be checked, because a null there would now read as an empty record. I leave the field access as it is, as other classes in the package may rely on it; one that reads transactionType or timedOut directly still gets the raw value, so the field comment should tell it to check the mission first. The fields and their types do not change, so the serialized shape of the class stays the same.

A test should pin the clearing case: after setGunFireMission(null) the type is null, the timeout is false, and the record equals a new empty one with the same hash. It should then set a second mission and see that nothing carries over. Another should fill an empty record with the mission last and expect all three values to be there. A last one should check that two records with the same mission but different timedOut values are still unequal.

@@ -19,7 +19,9 @@
 public class RejectedGunCommanderFireMission implements Serializable {
     /**
      * These fields have no access modifier, so classes in this package can read and write them
-     * directly without the setters.
+     * directly without the setters. The transaction type and the timeout only have a meaning
+     * together with a mission. getTransactionType and isTimedOut take care of that, but a class
+     * that reads the fields directly has to check the mission first.
      */
     GunCommanderFireMissionItem gunFireMission;
     TransactionType transactionType;
@@ -41,20 +43,36 @@
         return gunFireMission;
     }
 
+    /**
+     * Sets the rejected mission. Passing null empties the whole record, so that the transaction
+     * type and the timeout of the old mission are not passed on to the next one. A non-null
+     * mission leaves both as they are, so the setters can be called in any order.
+     */
     public void setGunFireMission(GunCommanderFireMissionItem gunFireMission) {
+        if (gunFireMission == null) {
+            this.transactionType = null;
+            this.timedOut = false;
+        }
         this.gunFireMission = gunFireMission;
     }
 
+    /**
+     * Returns the type of the rejected transaction, or null as long as the record has no mission.
+     */
     public TransactionType getTransactionType() {
-        return transactionType;
+        return gunFireMission != null ? transactionType : null;
     }
 
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns true if the mission timed out. Without a mission nothing can have timed out, so the
+     * result is false as long as the record has none.
+     */
     public boolean isTimedOut() {
-        return timedOut;
+        return gunFireMission != null && timedOut;
     }
 
     public void setTimedOut(boolean timedOut) {
@@ -67,16 +85,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         RejectedGunCommanderFireMission that = (RejectedGunCommanderFireMission) o;
         // The timedOut check runs first because it is the cheapest. Objects.equals allows a null
-        // mission, as in the empty record.
-        return timedOut == that.timedOut &&
+        // mission, as in the empty record. The getters are used instead of the fields so that all
+        // records without a mission are equal, whatever their other fields still hold.
+        return isTimedOut() == that.isTimedOut() &&
                Objects.equals(gunFireMission, that.gunFireMission) &&
-               transactionType == that.transactionType;
+               getTransactionType() == that.getTransactionType();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal records produce the same
+        // Hashes the same three values that equals compares, so equal records produce the same
         // hash.
-        return Objects.hash(gunFireMission, transactionType, timedOut);
+        return Objects.hash(gunFireMission, getTransactionType(), isTimedOut());
     }
 }
